A grid cell built in code can never have margin or padding. The insets are read only from XML attributes and are stored in private fields, and there is no way to set them afterwards. Subclasses that take over positioning cannot read them either. Cells created at runtime should be able to get the same insets an XML-inflated cell gets. Those values should be readable by the cell's own subclasses and by the table. Changing an inset at runtime should cause the cell to be placed again. XML inflation and the current placement of existing cells must not change.

Today the base cell keeps eight private ints for the four margins and the four paddings. The only writer is parseAttributes, and only the three constructors that take an AttributeSet call it. The header comment says so plainly: a cell built from code alone has every inset at zero. For such a cell, layoutContent(0, 0, 100, 50) always ends in layout(0, 0, 100, 50), and code has no way to make it do anything else.

There is a second gap. The fields are private, and at least three subclasses (ClassLayout, ClassLineLayout and WeekLineLayout) override layoutContent. In those overrides the insets a designer wrote in XML are out of reach, so a subclass that positions itself cannot honour them. WeekLayout does not appear to override layoutContent, so it relies on the base arithmetic. The table layout pushes grid counts and sizes into every GridCellLayout through setters and then calls layoutContent(0, 0, r - l, b - t, ...). Insets are the one part of a cell's geometry that the table, or anyone else, can neither set nor read.

What I want is setters that write the same eight fields parseAttributes writes, plus getters for each field. Because the setters feed the same fields, layoutContent needs no change at all. A code-built cell then lands exactly where an XML-built cell with the same values lands, and nothing about the existing formula moves.

Naming needs care. View already has setPadding(int, int, int, int) and getPaddingLeft() and the rest. Those control the view's own padding, which FrameLayout uses when it places children. Overriding or shadowing them would quietly change how children are laid out inside the cell. These fields are a separate idea: insets applied to the rectangle the parent hands over. So I'll use distinct names: setCellMargin and setCellPadding for writing, and getCellMarginLeft, getCellPaddingTop and so on for reading. That keeps the two concepts apart and leaves every inherited method untouched.

Each setter comes in two forms. One takes four sides. The other takes a single value applied to all four, mirroring the shorthand attribute. I am not copying the XML fallback rule, where a shorthand that resolves to 0 makes the parser read the per-side attributes. That rule exists only because "missing" and "0" look alike in a TypedArray. In code, a caller who passes 0 means 0, so setCellMargin(0) sets four zeros, and the four-argument form sets exactly what it is given. The single-value form just delegates to the four-argument one so that the change check and layout request live in one place.

Should the setters request a layout? The existing grid setters deliberately do not, and their comment says so. Their values are pushed by the table right before it calls layoutContent, inside a layout pass that is already running. Insets are different. Someone who sets them from code at an arbitrary time expects the cell to move. The cell's position is decided by the parent calling layoutContent, so the parent has to lay out again. Calling requestLayout on the cell marks it and walks up to the parent, which should probably re-run its onLayout and therefore call layoutContent again with the new values.

There is a risk here. If code calls these setters from inside a layout pass, as the table does with the grid setters, an unconditional requestLayout could keep scheduling passes. So each four-argument setter first compares the new values against the current fields and returns early when nothing changes. Only a real change requests a layout. Setting the same insets on every pass is then free.

Negative values get no check. Negative margins are an ordinary Android idiom for overlapping neighbours, and the XML path accepts whatever getDimensionPixelSize returns. Rejecting them in code would make the two paths disagree. Padding is treated the same way, for symmetry with the parser. Values are raw pixels, as the XML path produces after dimension conversion. The javadoc says so, so callers know to convert dp themselves.

Now a worked example. A cell built with the one-argument constructor gets setCellMargin(4) and setCellPadding(2). The parent then calls layoutContent(0, 0, 100, 50, 0, 0). Today the setters do not exist and the call gives layout(0, 0, 100, 50). Afterwards left is 0 + 4 + 2 = 6 and top is 6. Right is 0 + 4 + 100 - 4 - 2 = 98 and bottom is 0 + 4 + 50 - 4 - 2 = 48. That is layout(6, 6, 98, 48), which matches the existing javadoc example for the XML case exactly. A second case: setCellMargin(3, 0, 0, 0) with no padding gives left 3 and right 0 + 3 + 100 - 0 - 0 = 103. That follows the documented rule that the right edge works out to r + marginLeft - marginRight - paddingRight. The formula is unchanged, so the setters inherit its behaviour exactly as XML values do. Changing that arithmetic would move every WeekLayout on screen and is a separate question.

Several comments need mending. The header comment's claim that a code-built cell has every inset at zero must become "starts at zero", with a mention of the setters and getters. The layoutContent javadoc should say the fields may come from the setters too, and that overriding subclasses can read them through the getters. The comment above the grid setters says "The setters only store values; none of them requests a layout". Once inset setters exist and do request a layout, that sentence becomes ambiguous, so it should say the grid setters and note how the inset setters differ. The parseAttributes comments stay accurate as written, since they describe XML only.

Nothing existing changes for callers. The constructors, parseAttributes, layoutContent, onMeasure, every grid setter and every field keep their behaviour. The table's calls compile and produce the same layout. The overriding subclasses gain getters they may use but need not. No inherited View method is overridden.

For tests, I would pin down these behaviours. A code-built cell with no setter calls lays out at exactly the rectangle passed in. After setCellMargin(4) and setCellPadding(2), layoutContent(0, 0, 100, 50, 0, 0) yields left 6, top 6, right 98 and bottom 48. setCellMargin(0) really zeroes margins that came from XML, with no per-side fallback. Each getter returns what its setter stored, and on an inflated cell it returns what the parser read. Calling a setter with the current values does not mark the view as needing layout, and a different value does; isLayoutRequested can check both.

The placement of the new members follows the file's shape. The inset setters go right after the private inset fields they write. The getters go at the end, after the grid setters. The comments are adjusted where they would otherwise go stale.

@@ -2,8 +2,9 @@
  * Base frame for grid cells. It reads margin and padding from XML attributes and uses them to
  * inset the cell within the rectangle its parent gives it. It also keeps grid counts, the current
  * week and class, and cell sizes, which callers push in through setters. Only the constructors
- * that take an AttributeSet read attributes, so a cell built from code alone has every inset at
- * zero.
+ * that take an AttributeSet read attributes, so a cell built from code alone starts with every
+ * inset at zero. The margin and padding setters let code set the insets afterwards, and the
+ * getters let subclasses that override layoutContent, or the parent, read them.
  */
 package com.velnozo.schedule.pro.card;
 
@@ -80,6 +81,7 @@
         a.recycle();
     }
 
+    // Filled by parseAttributes from XML, or by setCellMargin and setCellPadding from code.
     private int marginLeft;
     private int marginTop;
     private int marginRight;
@@ -90,10 +92,59 @@
     private int paddingBottom;
 
     /**
+     * Sets the four margins in pixels, replacing whatever the XML attributes gave. Unlike the XML
+     * shorthand, a 0 here is kept as 0. A layout is requested only when a value changes, so the
+     * parent calls layoutContent again with the new values.
+     */
+    public void setCellMargin(int left, int top, int right, int bottom) {
+        if (marginLeft == left && marginTop == top
+                && marginRight == right && marginBottom == bottom) {
+            return;
+        }
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Sets the same margin in pixels on all four sides, like the shorthand margin attribute.
+     */
+    public void setCellMargin(int margin) {
+        setCellMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the four paddings in pixels used by layoutContent, replacing whatever the XML
+     * attributes gave. This is separate from View.setPadding. A layout is requested only when a
+     * value changes.
+     */
+    public void setCellPadding(int left, int top, int right, int bottom) {
+        if (paddingLeft == left && paddingTop == top
+                && paddingRight == right && paddingBottom == bottom) {
+            return;
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Sets the same padding in pixels on all four sides, like the shorthand padding attribute.
+     */
+    public void setCellPadding(int padding) {
+        setCellPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * The left and top edges move inward by margin plus padding. The right edge works out to r +
      * marginLeft - marginRight - paddingRight, and the bottom edge works out the same way with the
      * top and bottom values. Example: with l=0, t=0, r=100, b=50 and margin 4 and padding 2 on
-     * every side, this gives layout(6, 6, 98, 48).
+     * every side, this gives layout(6, 6, 98, 48). The values come from XML or from the margin
+     * and padding setters alike; subclasses that override this can read them through the getters.
      */
     public void layoutContent(int l, int t, int r, int b, int xOffset, int yOffset) {
         final int left = l + marginLeft + paddingLeft;
@@ -121,7 +172,8 @@
     protected int classHeight;
 
     /**
-     * The setters only store values; none of them requests a layout or a redraw.
+     * The grid setters below only store values; none of them requests a layout or a redraw.
+     * The inset setters above do request a layout, but only when a value changes.
      */
     public void setClassCount(int classCount) {
         this.classCount = classCount;
@@ -146,4 +198,39 @@
     public void setWeekWidth(int weekWidth) {
         this.weekWidth = weekWidth;
     }
+
+    /**
+     * The insets in pixels, as read from XML or last set from code.
+     */
+    public int getCellMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getCellMarginTop() {
+        return marginTop;
+    }
+
+    public int getCellMarginRight() {
+        return marginRight;
+    }
+
+    public int getCellMarginBottom() {
+        return marginBottom;
+    }
+
+    public int getCellPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getCellPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getCellPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getCellPaddingBottom() {
+        return paddingBottom;
+    }
 }
